The "more apps" screen trusts whatever link each app entry carries. An entry with an empty or blank link still shows up in the list, and tapping it asks the view to open an empty string. A link stored without a scheme, such as "example.org/app", or with stray spaces around it, goes to the view unchanged, so it most likely cannot be opened. Entries that have no usable link should stay off the list. Tapping an entry should open a clean, complete address: links without a scheme should open over https, and links that already name one should be left alone.

The presenter's job is small. In start it walks the repository's apps, turns each one into an AppPresentModel through the converter and hands the whole list to showApps. In onItemClick it passes appPresentModel.getUrl() straight to openUrl. Nothing between the repository and the view ever looks at the link, even though the link is the only thing a tap acts on.

That leaves two gaps. First, the list is built from every entry the converter returns. That includes entries whose link is empty or only whitespace, and even a null model if the converter yields one. Such a row looks tappable but can never lead anywhere. Second, onItemClick forwards the stored text exactly as it is. A value like "  example.org/app " has neither a scheme nor trimmed edges, and a view that builds a URI from it will most likely fail to resolve it or open nothing. The comment above the call even says that the URL goes to the view as it is stored, so this is how the code works today rather than something handled elsewhere.

I want one rule for what counts as a usable link, and I want both places to use it. So I add a private static normalizeUrl that takes the raw string. It returns null for a null, empty or blank value. It returns the trimmed text when that text already starts with a scheme. A protocol-relative "//host" gets "https:" put in front, and anything else gets a default "https://" prefix, kept in a constant. start skips an entry when the converted model is null or when normalizeUrl gives null for its URL. onItemClick normalizes before calling openUrl and does nothing when the result is null. Using the same helper in both places means a row is shown only if a tap on it would open something.

I could have done the cleaning in the converter or the repository, but the presenter owns the hand-off to openUrl, and the default mapper and repository are swapped in through the mask constructor. Fixing it here covers every combination the fragment builds, which today is mask 6 with both defaults. I also keep the models themselves untouched: the list still holds what the converter produced, and the normalized form is only computed when it is needed. That avoids guessing at how AppPresentModel is built or whether it can be copied.

Deciding what "has a scheme" means needs care, because a plain indexOf(':') would be too naive. A scheme must start with a letter and contain only letters, digits, '+', '-' or '.' up to the first colon. Without that check, "example.org/a:b" would pass, since a '/' comes before the colon. A second trap is "localhost:8080/x" or "example.org:8080", where the part before the colon looks like a valid scheme but is really a host with a port. I treat a colon followed by a digit as a port and add the prefix in that case. Links like "market://details?id=x" or "mailto:someone" keep their own scheme and are only trimmed.

Worked examples. For a model whose URL is "  example.org/app ", the present code shows the row and calls openUrl with "  example.org/app ". The new code shows the row and calls openUrl with "https://example.org/app". For a URL of "", the present code shows a row that opens "" when tapped. The new code leaves that entry out of the list, and if such a model still reached onItemClick some other way, no call would be made. For "https://example.org", both versions open "https://example.org".

Some things do not change. The list is still sized with collectionSizeOrDefault, elements still go through the AppBusiness cast with the same ClassCastException for foreign items, and showApps is still called exactly once, even with an empty list. The comment about the empty repository needs mending, though: the list is now also empty when no entry has a usable link. The class header comment says each entry is mapped and passed on, and that the item's URL is opened, so both statements need updating. The public constructors, onBackPressed and the onItemClick signature stay as they are, so the method reference used for clicks and the mask-6 construction keep compiling and behave the same.

Tests should pin down these cases. The repository returns one entry with a blank link and one with a good link, and showApps receives only the good one. onItemClick with "example.org" opens "https://example.org". With "//cdn.example.org/x" it opens "https://cdn.example.org/x". With "example.org:8080/p" it opens "https://example.org:8080/p". A custom scheme such as "market://details?id=x" passes through unchanged apart from trimming. A blank URL leads to no openUrl call at all. A converter that returns null for an entry should drop that entry rather than put a null row into the adapter.

@@ -1,9 +1,10 @@
 /*
  * Loads the app list from a repository on start, maps each entry through a Converter into an
- * AppPresentModel and passes the list to the view. The view reports back and item-click events
- * through onBackPressed, which asks the view to close, and onItemClick, which asks the view to
- * open that item's URL. A second constructor uses a bit mask to fill in a default mapper and
- * repository.
+ * AppPresentModel, keeps the entries that carry a usable link and passes the list to the view.
+ * The view reports back and item-click events through onBackPressed, which asks the view to
+ * close, and onItemClick, which asks the view to open that item's URL after trimming it and
+ * adding an https scheme when it has none. A second constructor uses a bit mask to fill in a
+ * default mapper and repository.
  */
 package app.moreapps;
 
@@ -25,6 +26,9 @@
     private final Converter<AppBusiness, AppPresentModel> apsMapper;
 
     private final AppBusinessRepository repository;
+
+    // Scheme used for links stored without one, such as "example.org/app".
+    private static final String DEFAULT_SCHEME = "https://";
 
     public MoreAppsPresenter(
             MoreAppsView view,
@@ -53,17 +57,54 @@
             AppBusiness app = (AppBusiness) item;
 
             AppPresentModel dest = converter.convert(app);
+            // An entry without a usable link cannot be opened, so it is left out of the list.
+            if (dest == null || normalizeUrl(dest.getUrl()) == null) {
+                continue;
+            }
             presentModels.add(dest);
         }
 
-        // An empty repository still leads to this call, with an empty list, which leaves the
-        // adapter empty.
+        // An empty repository, or one without any entry that has a usable link, still leads to
+        // this call, with an empty list, which leaves the adapter empty.
         view.showApps(presentModels);
     }
 
     @Override
     public void stop() {
         super.stop();
+    }
+
+    // Returns the trimmed link with a scheme, or null when the link is missing or blank.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
+
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        // "host:8080/path" is a host with a port, not a scheme.
+        return colon + 1 >= url.length() || !Character.isDigit(url.charAt(colon + 1));
     }
 
     public MoreAppsPresenter(
@@ -85,7 +126,11 @@
     }
 
     public final void onItemClick(AppPresentModel appPresentModel) {
-        // The URL is passed to the view as it is stored in the model.
-        getView().openUrl(appPresentModel.getUrl());
+        // The URL is trimmed and given an https scheme when it has none; a blank URL opens nothing.
+        String url = normalizeUrl(appPresentModel.getUrl());
+        if (url == null) {
+            return;
+        }
+        getView().openUrl(url);
     }
 }
